When the program dialog is recreated by the system, for example after a rotation or after the app is reclaimed in the background, it forgets which day the user was reading. It always jumps back to the day flagged active, so somebody browsing Friday's programs has to find Friday again. The dialog should reopen on the day the user had open, as long as the new program list still contains that day. If the user was simply on the active day, or the day is gone, opening should work as it does now. Nothing should change for callers.

Once the pages and tabs are built, initIndicator walks mProgramList.week and calls setCurrentItem on the first entry whose active flag is set. That is the right choice for a fresh dialog, but the same loop also runs after the system recreates it, and nothing there knows what the user was looking at. The activities that open this dialog show it through getSupportFragmentManager(), so the fragment manager brings it back by itself after a configuration change or process death, unless an activity opts out of recreation.

ViewPager probably restores its own position as part of the view state, yet that does not help, because the loop moves to the active day right after the adapter is set. The only case where the pager's own memory could win is a list with no active day. The choice therefore has to be remembered by the dialog and consulted before the active flag.

I considered saving just the page index. It is shorter, but the list is requested again after recreation, and if the server's week has moved on by a day, the same index is a different day. The date each page is built from identifies the day itself, so I save that. I turn it into text with String.valueOf both when saving and when comparing, so the two sides always have the same form. The tab text would be a weaker key, since a label may be relative to the current day.

Not every position deserves saving. A user sitting on the active day has most likely chosen nothing, and if the dialog comes back after midnight they should land on the new active day instead of yesterday. So when the current page is the active one, the saved value is null, and the restored dialog falls through to the existing loop. The cost is that someone who deliberately returns to the active day is treated the same way, which seems the right reading. A page listener that separates taps from programmatic moves would be more precise, but it needs more state for little gain.

Take a week of seven entries dated 3 to 9 with 5 active, so the active index is 2. The user swipes to index 5, dated 8, and rotates. Today the loop calls setCurrentItem(2) and the user is back on day 5. With the change "8" goes into the saved state, the new list is searched first, entry 5 matches and setCurrentItem(5) is called. If instead the user stays on index 2 and the refreshed list has index 3 active, null is saved and the dialog opens on index 3, exactly as the active loop decides today.

There is a window between recreation and the arrival of the program list. If the system saves state again in that window, mProgramList is still null and the pager has no page worth asking about. In that case the value restored earlier is handed on, so two quick rotations do not lose the day. The same branch covers a null or empty week. It also means mViewPager is only consulted once a list has arrived, by which time the view is bound.

The restore has to happen in onActivityCreated before the request goes out, since the comment there already insists that everything a reply relies on exists first. I read the value only when savedInstanceState is non-null, so a first opening keeps selectedDay null and skips the new search. If the saved day is missing from the new list, the search finds nothing and the active loop takes over. The comment on that loop needs a small rewording, because it is now the fallback.

A test should recreate the dialog with a non-active day open and expect that day's page, even when its index has shifted in the second list. It should also cover the active day open with a different active day in the next list, a saved day that has vanished, and a second recreation before any reply. An ordinary first opening should still land on the active day.

@@ -113,6 +113,14 @@
      */
     private boolean isLoading;
 
+    private static final String STATE_SELECTED_DAY = "state_selected_day";
+
+    /**
+     * Date of the day the user had open before the dialog was recreated, or null when there is no
+     * such day and the active one should be opened.
+     */
+    private String selectedDay;
+
     ArrayList<BaseFragment> fragments;
     CommonNavigatorAdapter navigatorAdapter;
 
@@ -191,6 +199,10 @@
         getDialog().getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         fragments = new ArrayList<>();
         titleTv.setText(name);
+        if (savedInstanceState != null) {
+            // Read before the request, because initIndicator needs it when the reply arrives.
+            selectedDay = savedInstanceState.getString(STATE_SELECTED_DAY);
+        }
 
         // The request comes last so the presenter, window and fragments list exist before any
         // reply reaches handleMessage.
@@ -275,7 +287,19 @@
         mViewPager.setAdapter(fragmentPagerAdapter);
         initMagicIndicator(mDataList);
 
-        // Opens the first day flagged active; if none is, the pager keeps its current position.
+        // After a recreation, goes back to the day the user had open. It is matched by date because
+        // its index may differ in the newly loaded list.
+        if (selectedDay != null) {
+            for (int i = 0; i < mProgramList.week.size(); i++) {
+                if (selectedDay.equals(String.valueOf(mProgramList.week.get(i).date))) {
+                    mViewPager.setCurrentItem(i);
+                    return;
+                }
+            }
+        }
+
+        // Otherwise opens the first day flagged active; if none is, the pager keeps its current
+        // position.
         for (int i = 0; i < mProgramList.week.size(); i++) {
             if (mProgramList.week.get(i).active) {
                 mViewPager.setCurrentItem(i);
@@ -343,6 +367,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_DAY, getDayToRestore());
+    }
+
+    private String getDayToRestore() {
+        // No list has arrived yet, so a day restored earlier is passed on unchanged.
+        if (mProgramList == null || mProgramList.week == null || mProgramList.week.isEmpty()) {
+            return selectedDay;
+        }
+        int position = mViewPager.getCurrentItem();
+        // The active day is not remembered, so that a later list can open on its own active day.
+        if (mProgramList.week.get(position).active) {
+            return null;
+        }
+        return String.valueOf(mProgramList.week.get(position).date);
+    }
+
+    @Override
     public void onDestroy() {
         EventBusManager.getInstance().unregister(this);
         super.onDestroy();
